When a component test step stops on an unexpected exception, the failure says very little. Four different steps share the text "Exception in changeAndCheck", none of the messages names the component, and only the exception's own string survives, so nested Eclipse status details and the stack trace are lost. Each such failure should name its step and component, say whether the workspace file exists and matches the disk, show all status details, and keep the original exception as cause. These messages may change wording; the steps must still be reported as failures, not errors.

The steps that read, change, compare or duplicate a component all end the same way: a catch clause calls `fail` with a short text and the exception glued on. That turns an unexpected exception into a test failure, which is right, but it discards nearly everything that would explain it. These steps work on files in the workspace and on a component in CM, so a failure can come from several layers, and the report gives no hint which one.

The clearest fault is the shared text. `changeAProperty_value1`, `changeAProperty_value2`, `checkAProperty_value1` and `checkAProperty_value2` all report "Exception in changeAndCheck ", and no method there has that name. The change steps save locally and then put, while the check steps work on a copy fetched from CM. Those are different operations with different likely causes, yet their messages are identical.

The second fault is what string concatenation does to the exception. `fail` takes only a message, so the stack trace of the caught exception is gone once the catch clause ends. For a `CoreException` the loss is worse: its string holds the class name and the top status message, while plug-in, code, nested exception and child statuses live in the `IStatus` object. A status made of several parts often has a generic top message with the useful text in its children.

A concrete case: a save throws a `CoreException` whose top status says "Problems encountered" and has one child saying "Resource is out of sync". Today `changeAProperty_value2` fails with "Exception in changeAndCheck org.eclipse.core.runtime.CoreException: Problems encountered", and `checkAProperty_value1` would give exactly the same text. With the new lines the message starts "Exception in step 'changeAProperty_value2': org.eclipse.core.runtime.CoreException: Problems encountered", followed by the component, the state of its workspace file, the top status and, indented below it, the child with "Resource is out of sync".

A smaller case is `recoverAndCheckEqual`. Its text has no separator, so a `NullPointerException` without a message reads "Exception in Recover and check equaljava.lang.NullPointerException". Under the new lines it begins "Exception in step 'recoverAndCheckEqual': java.lang.NullPointerException". No status section follows, because that exception carries no status, but the component and file lines are still there and the trace hangs below as the cause.

I want one place that builds this report, a private `failStep`, rather than seven longer strings. Seven catch clauses need the same facts, and writing them out separately is how the four identical texts probably came about. The helper takes the step name, the exception and one or more components. The varargs form matters for the duplicate steps, where two components are involved and either file can be the culprit.

The step name is passed as a literal rather than taken from the JUnit test name. The activity test calls steps such as `checkAProperty_value1()` and `changeAProperty_value1()` directly on a component test object, so the name that object was built with need not be the method that is running. For the same reason I do not wrap everything in an override of `runTest`: direct calls would bypass it, and those callers would keep the poor messages.

The failure has to stay a failure. JUnit 3 separates `AssertionFailedError` from any other throwable and counts the latter as an error, so simply letting the exception escape would give the trace but change the classification. It would also force `throws` clauses onto public methods that other code calls. `failStep` therefore creates an `AssertionFailedError`, attaches the exception with `initCause` and throws it. The error is built from a message only, so its cause is still open and `initCause` is legal.

For the workspace file I report the path, `exists()` and `isSynchronized` at depth zero. These are cheap queries, and they separate the usual suspects: the file was never written, it was removed, or it was changed on disk behind the workspace's back. The state is read after the exception, so it describes the situation at reporting time and not necessarily at the moment of the throw. For steps that run one after the other that is good enough, and the comment on the method says so.

Diagnostics must never hide the problem they describe. Resolving the file runs `getComponentFileFromProperties`, which comes from the base test case and could itself throw or call `fail` when something is badly wrong. `describeWorkspaceFile` therefore catches both `RuntimeException` and `AssertionFailedError` and puts the text into the report instead. A null file becomes "not resolved". Without the second catch, a secondary assertion would replace the original exception, which is exactly the kind of loss I am trying to end.

The status output is recursive because statuses nest to any depth. Each level adds one tab, and each status prints its plug-in, code and message, plus the nested exception if there is one. The top message then appears twice, once in the exception's string and once in the status line. I accept that, since the status line also brings the plug-in and code, and suppressing it would need a special case for little gain.

In `duplicate` the catch clause reports the original and the intended duplicate, the latter built from `getDuplicateName()` and the original's type, as `checkDuplicate` probably does already. If the duplicate's file is absent, the step stopped before that file was written. If it is present, the trouble came later or the file is left over from an earlier run. In `checkDuplicate` both components are at hand, so a missing file on either side is obvious from the message.

What stays alone matters too. The caught types are the same: `CoreException` in the change, check and duplicate steps, `Exception` in the two comparing steps. An assertion thrown inside those try blocks, for instance by `compareTDE` if it reports differences that way, is an `Error`, so it still passes straight through and is not wrapped. The texts about an expected property value not being present are likewise real findings rather than swallowed exceptions, so they need nothing here.

A test should pin down a few points: that a `CoreException` in a step yields an `AssertionFailedError` whose cause is that same exception, that the message contains the step's own name, and that a child status message shows up. A further case where resolving the file throws should confirm that the first exception is still the one reported. Anything that matches on the old texts would need adjusting; I know of no such consumer, but a quick search for "changeAndCheck" in report handling is worth doing.

@@ -16,12 +16,14 @@
 
 import java.io.PrintStream;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -262,7 +264,9 @@
 			IFile updateComponent=updateComponent(getTestComponent());
 			TDEProperties tdeComponent2=f.getTDEProperties(updateComponent);
 			compareTDE(tdeComponent1, tdeComponent2,new String[] {"_cdata","modificationDateTime"});
-		} catch (Exception e) {fail("Exception in Recover and check equal"+ e	);}
+		} catch (Exception e) {
+			failStep("recoverAndCheckEqual", e, getTestComponent());
+		}
 	}
 	/**
 	 * Reads the workspace copy, applies value1, saves it locally and then puts it to CM. The
@@ -278,7 +282,8 @@
 			tdeComponent1.save();
 			put(getTestComponent(), true);
 		} catch (CoreException e) {
-			fail("Exception in changeAndCheck "+ e);	}
+			failStep("changeAProperty_value1", e, getTestComponent());
+		}
 	}
 	public void changeAProperty_value2(){ 
 		try {
@@ -289,7 +294,8 @@
 			tdeComponent1.save();
 			put(getTestComponent(), true);
 		} catch (CoreException e) {
-			fail("Exception in changeAndCheck "+ e);	}
+			failStep("changeAProperty_value2", e, getTestComponent());
+		}
 	}
 	/**
 	 * Fetches the component from CM into the workspace and reapplies value1 to the properties
@@ -305,7 +311,8 @@
 				fail("expected propery value (1) not present in component "+ PrintComponent(getTestComponent()));
 			}
 		} catch (CoreException e) {
-			fail("Exception in changeAndCheck "+ e);	}
+			failStep("checkAProperty_value1", e, getTestComponent());
+		}
 	}
 	public void checkAProperty_value2(){
 		try {
@@ -319,7 +326,8 @@
 				fail("expected propery value (2) not present in component "+ PrintComponent(getTestComponent()));
 			}
 		} catch (CoreException e) { 
-			fail("Exception in changeAndCheck "+ e	);	}
+			failStep("checkAProperty_value2", e, getTestComponent());
+		}
 	}
 	/**
 	 * Empty hook that runs right after create in the suite; subclasses can override it.
@@ -358,7 +366,13 @@
 			TDEProperties componentToDuplicate = f.getTDEProperties(componentFile);
 			TDEProperties duplicatedComponent = getComponentToDuplicate(componentToDuplicate, componentFile);
 			create(duplicatedComponent, true); //Create the duplicate
-		} catch (CoreException e) {fail("Test Exception in duplicate "+ e);}
+		} catch (CoreException e) {
+			// Both components are reported: an absent duplicate file tells that the step stopped
+			// before the duplicate was written.
+			CMComponentProperties testComponent = getTestComponent();
+			failStep("duplicate", e, testComponent,
+					new CMComponentProperties(getDuplicateName(), testComponent.getType()));
+		}
 	}
 	public void removeDuplicate(){
 		CMComponentProperties testComponent = getTestComponent();
@@ -382,6 +396,64 @@
 			//compare the content
 			compareTDE(tdeComponent, tdeComponentDuplicate,new String[] {"_cdata","name","sourceName","creationDateTime","modificationDateTime",
 					"documentation","descriptionReference","sessionReference","sessionReferenceDescriptionReference"});
-		} catch (Exception e) {fail("Test Exception in checkDuplicate "+ e);} 
+		} catch (Exception e) {
+			failStep("checkDuplicate", e, testComponent, testComponentDuplicate);
+		}
+	}
+
+	/**
+	 * Fails a step that was stopped by an unexpected exception. The message names the step, each
+	 * component involved with the state of its workspace file, and all status details of a
+	 * CoreException. The exception itself is kept as the cause, so its stack trace is not lost.
+	 * The step name is passed in because steps are also called directly, outside the suite, where
+	 * the JUnit test name need not match the running method.
+	 */
+	private void failStep(String p_sStep, Exception p_exception, CMComponentProperties... p_components){
+		StringBuffer l_message = new StringBuffer();
+		l_message.append("Exception in step '"+p_sStep+"': "+p_exception);
+		for (CMComponentProperties l_component : p_components) {
+			l_message.append("\n\tComponent      : "+PrintComponent(l_component));
+			l_message.append("\n\tWorkspace file : "+describeWorkspaceFile(l_component));
+		}
+		if(p_exception instanceof CoreException){
+			appendStatus(l_message, ((CoreException)p_exception).getStatus(), "\n\t");
+		}
+		// An AssertionFailedError keeps the step a JUnit failure instead of an error.
+		AssertionFailedError l_failure = new AssertionFailedError(l_message.toString());
+		l_failure.initCause(p_exception);
+		throw l_failure;
+	}
+
+	/**
+	 * Describes the workspace file as it is at the time of reporting. A problem in resolving the
+	 * file becomes part of the text, so it can not hide the exception being reported.
+	 */
+	private String describeWorkspaceFile(CMComponentProperties p_component){
+		try {
+			IFile l_file = getComponentFileFromProperties(p_component);
+			if(l_file == null){
+				return "not resolved";
+			}
+			return "'"+l_file.getFullPath()+"', exists: "+l_file.exists()
+					+", in sync with disk: "+l_file.isSynchronized(IFile.DEPTH_ZERO);
+		} catch (RuntimeException e) {
+			return "not resolved, "+e;
+		} catch (AssertionFailedError e) {
+			return "not resolved, "+e;
+		}
+	}
+
+	/**
+	 * Appends the status and, one tab deeper per level, its nested exception and child statuses.
+	 * p_sIndent starts with the line break.
+	 */
+	private static void appendStatus(StringBuffer p_message, IStatus p_status, String p_sIndent){
+		p_message.append(p_sIndent+"Status "+p_status.getPlugin()+" ("+p_status.getCode()+"): "+p_status.getMessage());
+		if(p_status.getException() != null){
+			p_message.append(p_sIndent+"\tCaused by: "+p_status.getException());
+		}
+		for (IStatus l_child : p_status.getChildren()) {
+			appendStatus(p_message, l_child, p_sIndent+"\t");
+		}
 	}
 }
